The JB service screen can only be told where to open by number, through the "index" extra. That number is a tab position, which follows the order of the JBServiceType values, so a caller has to know that order, and any reordering silently sends people to the wrong tab. Let callers pass a string extra called "serviceType", holding the name of a JBServiceType constant, and open on that type's tab. If the extra is missing or matches no type, the screen should open exactly as it does today, from "index" or on the first tab.

Right now initView sets the starting page with getIntent().getIntExtra("index", 0), and that value goes straight to setCurrentTab and setCurrentItem at the end of the method. The extra is therefore a bare position. The tabs are built from JBServiceType.values(), so what position 2 means depends entirely on the order in which the enum happens to be declared.

That ties every caller to a detail of this screen. If someone inserts a constant at the front of the enum, or swaps two of them, a caller passing 1 still gets a valid page, only a different one, and nothing fails to point it out. The constant's name is a much steadier handle: it says which service is meant and survives a reorder. The need is small, since only the choice of starting position has to change.

I want the name turned into a position by searching the same list that supplies the tab titles. That way the answer is by construction the tab's own position, and I need no second idea of the order. JBServiceType.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, so I would have to catch that just to reach the fallback. Matching on getmEnName() is also possible, but that is the label shown on the tab, and wording shown to users should be free to change without breaking navigation. name() is the right key.

I take the extra as a string and not as the enum object. A string is easy to supply from any caller, including one going through the route path, and it does not oblige the caller to hold the enum type. The cost is that someone who puts the constant itself in the intent gets no match, because getStringExtra does not hand back a non-string value; such a call falls through to "index". The doc on the new key should therefore say plainly that it holds the constant's name.

Two inputs show the difference. Take an intent whose "serviceType" is the name of the constant at position 2, with no "index". Today the name is never read, getIntExtra returns its default, and the screen opens on page 0; afterwards the search stops at i = 2 and both setCurrentTab and setCurrentItem receive 2. Now take "serviceType" set to "NOPE" with "index" set to 1. Today that opens page 1, and it still does, because no name equals "NOPE" and the method ends by reading "index".

When both extras are present and the name matches, the name wins, since it is the more specific request. An absent "serviceType" arrives as null, and equals(null) is false for every constant, so the loop simply finds nothing and needs no separate null check. An empty string behaves the same way. The comparison is exact, including case, which suits a value meant to be taken from name(). I leave an "index" outside the range of tabs alone: it is passed on as it is today, and deciding what it should mean is a separate question.

The type list has to exist before the starting page is worked out, so those two statements trade places; neither affects the other otherwise. Several comments also say that the starting page comes from the "index" extra alone: the file header, the doc on the index field and the note above the final selection. All three would become untrue, so they need to mention the new extra. The fragments list keeps its order, which matters because there is code that reads it at positions 0, 1 and 2.

A test should launch the screen once per JBServiceType value with that value's name() and check that index equals its position in values(). Three more cases are worth pinning: a matching name beating a conflicting "index", an unknown name falling back to "index", and neither extra giving page 0. Looping over values() instead of writing positions by hand keeps the test valid after a reorder, which is the very situation this is for.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager with one JBServiceFragment per JBServiceType value, each tab labelled by
  * that value's getmEnName(). initView builds the titles and fragments in enum order and hands the
  * fragments to a MyFragmentPagerAdapter. It then links the tab strip to the pager and selects the
- * page given by the "index" intent extra. A page-change listener keeps index and the highlighted
- * tab in step with swipes.
+ * page named by the "serviceType" intent extra, or failing that the one given by the "index"
+ * extra. A page-change listener keeps index and the highlighted tab in step with swipes.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.jbservice;
 
@@ -32,13 +32,19 @@
 @Route(path = "/module_mine/ui/activity/jbservice/JBServiceActivity")
 public class JBServiceActivity extends DatabingBaseActivity<MineAction, ActivityServiceCenterBinding> {
     /**
+     * Optional string extra with the name() of the JBServiceType to open on. It takes precedence
+     * over the "index" extra when it matches a type.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+    /**
      * Filled in initView in enum order, so position i holds the fragment created with
      * newInstance(i).
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the page being shown; it starts from the "index" extra (0 when absent) and is
-     * updated on every page selection.
+     * Position of the page being shown; it starts from the "serviceType" extra, or from the
+     * "index" extra (0 when absent) if no type matches, and is updated on every page selection.
      */
     public int index;
 
@@ -59,8 +65,8 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_jb_service_2));
         binding.tvAction.setVisibility(View.GONE);
 
-        index = getIntent().getIntExtra("index", 0);
         List<JBServiceType> serviceTypeList = Arrays.asList(JBServiceType.values());
+        index = resolveStartIndex(serviceTypeList);
         // Titles and fragments share indices, so tab i labels fragment i.
         String[] mTitles = new String[serviceTypeList.size()];
         // 生成子页面
@@ -93,9 +99,27 @@
         });
 
         // Applied after the adapter and listener are attached, so the starting page and tab both
-        // come from the "index" extra.
+        // come from the position resolved from the intent extras.
         binding.commonTabLayout.setCurrentTab(index);
         binding.viewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Works out which page to open on. A "serviceType" extra that names one of the given types
+     * wins; otherwise the "index" extra decides, with 0 when that is absent too.
+     *
+     * @param serviceTypeList the service types in tab order
+     * @return the position of the page to show first
+     */
+    private int resolveStartIndex(List<JBServiceType> serviceTypeList) {
+        String typeName = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            // A missing extra is null here and equals no name.
+            if (serviceTypeList.get(i).name().equals(typeName)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
 
